The unhide screen has no way to act on the whole list at once. Restoring everything that was hidden means tapping every row one by one, which is tedious when many folders are hidden. The screen should offer a "Select all" choice in its menu that checks every row, or clears all checks when every row is already checked. The menu should show whether the whole list is checked, and should hide the choice when nothing is hidden. The unhide button should always match the rows that are checked, including after the screen is rotated. The up button must still close the screen.

Today the activity builds its selection in one place only: onItemClick. Each tap creates a fresh selectedList from listView.getCheckedItemPositions(), keeps the entries whose value is true, and shows or hides buttonLayout to match. Nothing else ever touches the checks. onOptionsItemSelected treats every menu item as "close", and there is no options menu beyond the up button. So the only way to select many rows is to tap each one. On a list of, say, twenty hidden folders that is twenty taps before the unhide button does anything useful.

The feature I want is a checkable overflow item labelled with the platform's own android.R.string.selectAll. With that label I don't need a new string resource. Its check mark shows whether every row is checked. Choosing it checks all rows when at least one is unchecked, and unchecks all of them when all are already checked. It is one toggle rather than two separate items for "select all" and "deselect all". The platform offers no stock "deselect all" text, and a checkbox in the overflow already tells the user what the next press will do.

The first thing that has to move is the body of onItemClick. ListView.setItemChecked does not fire the item-click listener, so checking rows from the menu would leave selectedList and the button stale. I am pulling the rebuild into a private updateSelection method. onItemClick calls it, the menu handler calls it, and a couple of other spots call it too. The loop itself stays exactly as it is. It still relies on valueAt to drop positions that were checked and then unchecked, and it still shows buttonLayout only when at least one row is checked. At its end it now calls invalidateOptionsMenu, so the check mark on the menu item is recomputed after every change.

The menu is built in code in onCreateOptionsMenu with Menu.add, using a constant id of Menu.FIRST. It is made checkable and placed with SHOW_AS_ACTION_NEVER, since a check mark only renders in the overflow. onPrepareOptionsMenu hides the item when listView.getCount() is zero, because there is nothing to select, and sets its checked state from a small allItemsChecked helper. That helper compares listView.getCheckedItemCount() with listView.getCount() and also requires a count above zero. Without that last condition an empty list would count as "all checked", which is true in logic but odd to show.

onOptionsItemSelected first tests for the new id. If it matches, it computes check as the negation of allItemsChecked(), loops over every position calling setItemChecked, calls updateSelection, and returns true. Every other item, the home/up button included, still goes to finish() exactly as before. So the up button keeps closing the screen, and the comment there now says "any other menu item".

Here is an example with three hidden rows and nothing checked. Today, opening the overflow shows nothing useful, and the user needs three taps to get selectedList with three entries and a visible button. With the new code the menu shows "Select all" unchecked. One press checks positions 0, 1 and 2. updateSelection then yields a selectedList of three FileDetail objects, buttonLayout becomes VISIBLE, and the menu is invalidated so the item now appears checked. A second press finds allItemsChecked true and unchecks all three. The selectedList becomes empty and the button goes GONE.

A mixed case: rows 0 and 2 of three are checked by hand. getCheckedItemCount is 2 and the count is 3, so allItemsChecked is false. The menu item shows unchecked, and pressing it checks everything rather than clearing. That matches what the unchecked box promises.

The second thing I have to get right is the state after init() reloads the data. init runs from onCreate and again from onClick after the unhide loop. Until now onClick hid buttonLayout by hand after init, and selectedList kept pointing at the items just processed. I am making init own this. It calls listView.clearChoices() before loading, because positions refer to rows of the old list, and after a delete the same position can mean a different row. At its end it calls updateSelection, which finds nothing checked, sets selectedList to an empty list, and hides the button. The explicit setVisibility(View.GONE) in onClick then becomes redundant and goes away. The comment above it now also says the selection is cleared. As a side effect selectedList is never null after onCreate, so I am correcting the field's comment that says it is null until the first click. The comment at the top of onClick also changes: the button is now shown by updateSelection, which can run from a tap or from the menu.

The third gap is rotation. AbsListView saves its checked positions and restores them in onRestoreInstanceState, which runs after onCreate. By then onCreate has already called init, and the restored checks arrive too late for it to see. Today that leaves rows drawn as checked while selectedList is whatever init left and buttonLayout keeps its layout default, which is probably hidden. With a select-all toggle the menu check mark would be wrong too. Overriding onRestoreInstanceState to call super and then updateSelection brings selectedList, the button and the menu back in step with what the user sees. The adapter has already been set from the same database content in onCreate, so getItemAtPosition resolves the restored positions to the same rows. That holds unless the data changed underneath, which the list itself would already mishandle.

I am not touching the Thread.sleep in onClick, the ConfirmDialog path, or the way rows are renamed and deleted. Those belong to the unhide action, not to selection. One interaction is worth noting. If some selected items hit an existing destination and raise a ConfirmDialog, init still runs after the sleep and clears the checks. That is how the button already behaved, since it was hidden at that point.

A few API points need care. setShowAsAction, getCheckedItemCount and invalidateOptionsMenu all require API 11. The activity already depends on getActionBar, so that level is already assumed. getCheckedItemPositions can return null only when the choice mode is none, and onCreate sets CHOICE_MODE_MULTIPLE before init. invalidateOptionsMenu during onCreate is safe, because it only schedules a rebuild. The only new import is android.view.Menu.

For a test, I would pin down a few things with an instrumentation test against a seeded database of three rows. After launch the button is gone, and the menu item is visible but unchecked. One press of the item gives three checked positions and a visible button, and a second press gives none and hides it. With two of three rows checked by hand, the item reports unchecked and a press checks all three. After recreating the activity with two rows checked, the button is visible and the unhide action processes exactly those two. With an empty database the item is hidden, and pressing home still finishes the activity.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 	// ArrayList to show the data
 	private ArrayList<FileDetail> fileDetail;
 	/**
-	 * Null until the first item click; rebuilt from the checked positions on every click.
+	 * Rebuilt from the checked positions of the ListView whenever the checks change; empty while
+	 * nothing is checked.
 	 */
 	private ArrayList<FileDetail> selectedList;
 	// File that point to the current directory
@@ -44,6 +46,8 @@
 	 * Lists every row returned by db.getAllContent().
 	 */
 	private UnhideFileFolderAdapter adapter;
+	// Id of the menu item that checks or unchecks every item of the list
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +89,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Add a checkable item to the overflow menu to check or uncheck the whole list at once
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAll.setCheckable(true);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// Nothing to select when the database holds no hidden items
+			selectAll.setVisible(listView.getCount() > 0);
+			// The check mark shows whether every item is currently checked
+			selectAll.setChecked(allItemsChecked());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including the up button, closes this screen.
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Uncheck everything when the whole list is already checked, otherwise check every item
+			boolean check = !allItemsChecked();
+			for (int i = 0; i < listView.getCount(); i++) {
+				listView.setItemChecked(i, check);
+			}
+			// setItemChecked does not call onItemClick, so rebuild the selection here
+			updateSelection();
+			return true;
+		}
+		// Any other menu item, including the up button, closes this screen.
 		finish();
 		return true;
 	}
 
 	private void init() {
 
+		// Forget the checks of the previous list, since positions may now point to other rows
+		listView.clearChoices();
 		// Get all the files from the database
 		fileDetail = (ArrayList<FileDetail>) db.getAllContent();
 		// Put the data in the listviews
@@ -106,22 +143,24 @@
 		} else {
 			listView.setBackgroundResource(android.R.color.white);
 		}
+		// Nothing is checked in the new list: empty the selection and hide the unhide button
+		updateSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The button only becomes visible after a click has filled selectedList.
+		// The button is only visible while selectedList holds at least one checked item.
 		for (int i = 0; i < selectedList.size(); i++) {
 			showFiles(selectedList.get(i));
 		}
 		try {
 
 			// Waits one second on the UI thread, then reloads from the database, so only rows that
-			// were deleted drop out of the list.
+			// were deleted drop out of the list. The reload also clears the selection and hides the
+			// button.
 			Thread.sleep(1000);
 			init();
-			buttonLayout.setVisibility(View.GONE);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -158,6 +197,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		updateSelection();
+	}
+
+	/**
+	 * Rebuilds selectedList from the checked positions of the ListView and shows or hides the
+	 * unhide button to match.
+	 */
+	private void updateSelection() {
 
 		selectedList = new ArrayList<FileDetail>();
 
@@ -184,6 +231,16 @@
 			buttonLayout.setVisibility(View.GONE);
 		}
 
+		// Keep the check mark of the select all menu item in step with the list
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether the list has items and every one of them is checked.
+	 */
+	private boolean allItemsChecked() {
+		int count = listView.getCount();
+		return count > 0 && listView.getCheckedItemCount() == count;
 	}
 
 	public void refreshMedia(File file) {
@@ -205,6 +262,14 @@
 	
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings back its checked items here, after onCreate has run, so the selection,
+		// the unhide button and the menu check mark are rebuilt to match them.
+		updateSelection();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AdsManager.onResumeAd(this, R.id.adView);
